A channel row tells the viewer when a programme ends, but not how long it runs. For the current programme the start is not shown as a clock time, and for the next one the viewer has to do the sum. Please show the programme's length next to the end time in both panels, in hours and minutes with short Russian units to match the existing "до", and in the paler white already used for secondary text. The end times themselves should read as they do today. Where the start or end is unknown or makes no sense, show no length.

Both time fields show a single fact today. nowStartTime gets the result of getNowTime, which formats channel.now.stop through the shared "до HH:mm" pattern, and nextStartTime gets channel.next.stop formatted the same way. So the row says when each programme ends, and the viewer has to work out how long it lasts.

The data for a better answer is already at hand. The progress bar is set from channel.now.start and channel.now.stop right after the time fields, and getNextTitle passes channel.next.start, plus 60, to the helper that builds the relative-time text. The length is just the difference of two values in seconds, so nothing new has to be fetched or stored.

I choose the full length rather than the minutes left. Time left sounds attractive, but it goes stale as soon as it is written: these texts are filled when the row is bound, so a remaining-time label would need its own timer and some care about rows that are reused. The length of a programme is fixed, so text written at bind time stays right until the programme data changes, and onEpgChange already reruns setInternal for that.

I put it in the time fields rather than in the tags or the description, because it belongs with the end time and reads naturally after it. The title already has a convention for joining a main text and a secondary one: three spaces between them, and white at alpha 178 for the secondary part. I reuse both, so the row gains no new visual idea. That gap and colour become constants, and one small method, tintSecondary, applies the colour for the title prefix, the "до" prefix and the new length.

The prefix treatment differs between the panels today and I leave it that way. getNowTime tints characters 0 to 2, whereas the next panel sets a plain string with no tint. Making the two match would be a separate visual decision. So the shared builder, getTimeWithDuration, only tints the length, getNowTime adds its prefix tint on top, and getNextTime returns the builder's result as it is.

Take a current programme with start 1699997400 and stop 1700002800, and a device set to UTC. At present getNowTime gives "до 23:00" with the first two characters tinted. With the new code the difference is 5400 seconds, which is 90 minutes, so the field reads "до 23:00   1 ч 30 мин". The "до" and everything after 23:00 are in the paler white, and the clock digits keep the view's own colour.

Rounding needs a decision, since listings may carry odd seconds. I round to the nearest minute by adding 30 seconds before converting, and I split off the hours only afterwards. For a next programme with start 1700002800 and stop 1700006399, the difference is 3599 seconds. The field shows "до 23:59" today and becomes "до 23:59   1 ч". Truncating would give 59 minutes for what is plainly an hour, and rounding after the split could produce an hour part with sixty minutes beside it.

Zero parts are left out. A programme of exactly two hours reads "2 ч", not "2 ч 0 мин", and one of 25 minutes reads "25 мин" with no hour part. Anything shorter than 30 seconds rounds to zero minutes, and then the result is the empty string, which the builder treats as having no length to show. There is no day unit; a block of 26 hours simply reads "26 ч", which is clear enough for something so rare.

Unknown data must not produce nonsense. getNextTitle has a fallback to an empty title, so a missing next programme is probably a normal case. If its start and stop were both 0, the present line would show "до 00:00" in UTC. The new code shows the same text, because the length is empty when start is not positive. I don't blank that end time here: the task asks for end times to read as they do now. The same rule covers a stop that is equal to or earlier than the start, so a negative length can never appear.

The units are literals in the class, "ч" and "мин", because the prefix they sit next to is itself a literal in the "до HH:mm" pattern. Moving only the units into string resources would mix two approaches in one line of text, and it would reach beyond this class. If the row is ever translated, the pattern and the units should move together.

Line breaking is the main layout risk. I can't be sure the time fields are wide enough for the longer text, so this has to be checked on the narrowest row, with something like "до 23:00   1 ч 30 мин". To limit the damage I use non-breaking spaces inside the length, so that if the view does wrap, a number is not separated from its unit at one of those spaces. The ordinary spaces of the gap remain the natural place for a break.

On types, the stop values are multiplied by 1000L today and handed to Date, so they are whole numbers, and long parameters take them whether they are stored as int or long. TimeUnit does the conversions, which needs one import from the standard library. The length helper is static and depends on nothing but its two arguments, so it can be reasoned about without a bound channel.

Some comments change with the behaviour. The one above the time fields says that both show stop times, which would now tell only half the story, and the description of getNowTime needs the length as well. The summary at the top mentions the times that setInternal fills, so I mention durations there too. The existing note on dateFormat, that getNowTime tints the two-character prefix, remains true.

A test should pin down the length text for 5400, 3599, 7200 and 1500 seconds, and its absence for a start of 0, for equal start and stop, and for a 20-second difference. It should also check the spans: in the current panel one over characters 0 to 2 and one from the end of the clock time to the end of the text, in the next panel only the latter. Last, where no length applies, both fields should hold exactly the end-time text they hold today.

@@ -1,6 +1,7 @@
 /*
  * Binds one channel row with two text panels, current and next programme, that slide left by a
- * shared offset x. setInternal fills titles, descriptions, tags, times and the progress bar from
+ * shared offset x. setInternal fills titles, descriptions, tags, end times with programme
+ * durations and the progress bar from
  * the bound channel. setTypeX positions both panels from x and nowTextWidth.
  * getAnimationChangeType animates x toward the new type's target.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import tv.zaltato.android.R;
 import tv.zaltato.android.ui.left.list.ListProgress;
@@ -32,6 +34,37 @@
      * that getNowTime tints.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("до HH:mm", Locale.getDefault());
+
+    /**
+     * Length of the literal prefix in the dateFormat pattern.
+     */
+    private static final int TIME_PREFIX_LENGTH = 2;
+
+    /**
+     * Separates the main part of a text from its secondary part.
+     */
+    private static final String TEXT_GAP = "   ";
+
+    /**
+     * 70%-alpha white for the secondary parts: relative time, time prefix and duration.
+     */
+    private static final int SECONDARY_COLOR = Color.argb(178, 255, 255, 255);
+
+    /**
+     * Keeps a number and its unit on one line.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * Duration units, in the same language as the prefix of dateFormat.
+     */
+    private static final String HOURS_UNIT = "ч";
+    private static final String MINUTES_UNIT = "мин";
+
+    /**
+     * Added before converting seconds to minutes, so that durations round to the nearest minute.
+     */
+    private static final long HALF_MINUTE_SECONDS = 30L;
 
     final View nowTextLayout;
     final View nextTextLayout;
@@ -124,9 +157,10 @@
             String nextTag = channel.next.tagsString.substring(0, 1).toUpperCase() + channel.next.tagsString.substring(1);
             nextTags.setText(nextTag);
 
-            // Both time fields show stop times, given in seconds and multiplied by 1000 for Date.
+            // Both time fields show the stop time followed by the programme's duration; the
+            // duration is left out when start and stop do not give a sensible one.
             nowStartTime.setText(getNowTime(dateFormat));
-            nextStartTime.setText(dateFormat.format(new Date(channel.next.stop * 1000L)));
+            nextStartTime.setText(getNextTime(dateFormat));
 
             progress.set(channel.now.start, channel.now.stop, act);
         } else {
@@ -161,9 +195,8 @@
             // 60 is added to the next start before the helper formats it.
             nextNotEmpty = StaticHelper.getAfterString(channel.next.start + 60, context, true);
 
-            nextTitleStr = new SpannableString(nextNotEmpty + "   " + channel.next.title);
-            ForegroundColorSpan nextColor = new ForegroundColorSpan(Color.argb(178, 255, 255, 255));
-            nextTitleStr.setSpan(nextColor, 0, nextNotEmpty.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nextTitleStr = new SpannableString(nextNotEmpty + TEXT_GAP + channel.next.title);
+            tintSecondary(nextTitleStr, 0, nextNotEmpty.length());
         } else {
             nextTitleStr = new SpannableString("");
         }
@@ -172,14 +205,43 @@
     }
 
     /**
-     * Formats now.stop and tints characters 0 to 2, the pattern's literal prefix.
+     * Stop time and duration of the current programme; the pattern's literal prefix is tinted too.
      */
     private SpannableString getNowTime(SimpleDateFormat dateFormat) {
-        String startTimeStr = dateFormat.format(new Date(channel.now.stop * 1000L));
-        SpannableString nowTimeStr = new SpannableString(startTimeStr);
-        ForegroundColorSpan nowColor = new ForegroundColorSpan(Color.argb(178, 255, 255, 255));
-        nowTimeStr.setSpan(nowColor, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString nowTimeStr = getTimeWithDuration(dateFormat, channel.now.start, channel.now.stop);
+        tintSecondary(nowTimeStr, 0, TIME_PREFIX_LENGTH);
         return nowTimeStr;
+    }
+
+    /**
+     * Stop time and duration of the next programme; the prefix keeps the default colour.
+     */
+    private SpannableString getNextTime(SimpleDateFormat dateFormat) {
+        return getTimeWithDuration(dateFormat, channel.next.start, channel.next.stop);
+    }
+
+    /**
+     * Formats stop and appends the tinted duration, or stop alone when there is no duration to
+     * show. Both values are in seconds; stop is multiplied by 1000 for Date.
+     */
+    private SpannableString getTimeWithDuration(SimpleDateFormat dateFormat, long start, long stop) {
+        String stopStr = dateFormat.format(new Date(stop * 1000L));
+        String durationStr = getProgrammeDuration(start, stop);
+        if (durationStr.length() == 0) {
+            return new SpannableString(stopStr);
+        }
+
+        SpannableString timeStr = new SpannableString(stopStr + TEXT_GAP + durationStr);
+        tintSecondary(timeStr, stopStr.length(), timeStr.length());
+        return timeStr;
+    }
+
+    /**
+     * Gives the characters from start up to end the secondary colour.
+     */
+    private static void tintSecondary(SpannableString text, int start, int end) {
+        ForegroundColorSpan color = new ForegroundColorSpan(SECONDARY_COLOR);
+        text.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -223,4 +285,32 @@
         setInternal();
     }
 
+    /**
+     * Duration in hours and minutes, with zero parts left out: 5400 seconds give 1 hour 30
+     * minutes, 7200 give 2 hours. Empty when start is not positive, when stop is not after start,
+     * or when the duration rounds to zero minutes.
+     */
+    private static String getProgrammeDuration(long start, long stop) {
+        if ((start <= 0) || (stop <= start)) {
+            return "";
+        }
+
+        // Rounded before the hours are split off, so 3599 seconds become a full hour.
+        long minutes = TimeUnit.SECONDS.toMinutes(stop - start + HALF_MINUTE_SECONDS);
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long restMinutes = minutes - TimeUnit.HOURS.toMinutes(hours);
+
+        StringBuilder duration = new StringBuilder();
+        if (hours > 0) {
+            duration.append(hours).append(NO_BREAK_SPACE).append(HOURS_UNIT);
+        }
+        if (restMinutes > 0) {
+            if (duration.length() > 0) {
+                duration.append(NO_BREAK_SPACE);
+            }
+            duration.append(restMinutes).append(NO_BREAK_SPACE).append(MINUTES_UNIT);
+        }
+        return duration.toString();
+    }
+
 }
